In edit mode, tapping a theme tile and long-pressing it share the same selection-toggle logic, but it is written out twice. The two copies could drift apart, so tap and long-press would stop behaving alike. The logic should live in one place, and behaviour must stay exactly as it is today.

In edit mode, ThemeViewHolder.onClick and ThemeViewHolder.onLongClick carry the same block. It removes the tile's theme from selectedThemes if it is there and adds it if not. It then calls updateEditSelected, updateNavigation and updateDeleteButton. The only difference between the two handlers is what happens outside edit mode. onClick applies the theme through onThemeSelected. onLongClick adds the theme, calls adapter.setEditMode(true) and returns true. A later change to the toggle, such as a new refresh call, would have to be made twice. Missing one copy would make tap and long-press disagree.

I want the membership flip and the refresh of the two fragment-level controls in one fragment method next to toggleSelectAll. It sits beside the other code that changes selectedThemes and calls updateNavigation and updateDeleteButton. Each holder then calls that method with its own theme and refreshes its own check mark with updateEditSelected. I could instead put a helper inside ThemeViewHolder, but the list and the two update methods belong to the fragment. A fragment method reads more naturally beside toggleSelectAll. The holder keeps the one step that only it can do, which is refreshing its own view.

The order of calls changes slightly. updateEditSelected now runs after updateNavigation and updateDeleteButton instead of before. The three calls touch different views: the tile's check mark, the host's title bar and the operate button. None of them reads state the others write, so the visible result is the same. The non-edit branches, the return value of onLongClick, and the rule that a long press outside edit mode adds the theme before entering edit mode all stay as they are.

Example: in edit mode with only theme A selected, tapping A removes it. The check mark clears and the operate button is disabled because the selection is empty. This happens both now and after the refactor. Long-pressing B in edit mode with nothing selected adds B and enables the button, as before. A test should confirm that a tap and a long press in edit mode produce the same selectedThemes and button state.

@@ -307,6 +307,20 @@
     }
 
     /**
+     * Flips one theme's membership in selectedThemes and refreshes the navigation and delete
+     * button. The caller refreshes the tile's own check mark.
+     */
+    private void toggleThemeSelection(BaseResourceEntity theme) {
+        if (selectedThemes.contains(theme)) {
+            selectedThemes.remove(theme);
+        } else {
+            selectedThemes.add(theme);
+        }
+        updateNavigation();
+        updateDeleteButton();
+    }
+
+    /**
      * Tile that starts theme creation when tapped; it has nothing to bind.
      */
     public class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -476,14 +490,8 @@
          */
         public void onClick(View v) {
             if (editMode) {
-                if (selectedThemes.contains(theme)) {
-                    selectedThemes.remove(theme);
-                } else {
-                    selectedThemes.add(theme);
-                }
+                toggleThemeSelection(theme);
                 updateEditSelected();
-                updateNavigation();
-                updateDeleteButton();
             } else {
                 onThemeSelected(theme.getName());
             }
@@ -496,14 +504,8 @@
          */
         public boolean onLongClick(View v) {
             if (editMode) {
-                if (selectedThemes.contains(theme)) {
-                    selectedThemes.remove(theme);
-                } else {
-                    selectedThemes.add(theme);
-                }
+                toggleThemeSelection(theme);
                 updateEditSelected();
-                updateNavigation();
-                updateDeleteButton();
             } else {
                 selectedThemes.add(theme);
                 adapter.setEditMode(true);
